Stopping the client is not reliable. On a normal shutdown, one component failing with an unexpected runtime error means every later component is never stopped. The same happens if a component has not been built yet. If clearing main.running fails, nothing is stopped at all. When the process is terminated from outside, the message and database engines are never stopped.

Both ways of ending should give every existing component its chance to stop, whatever the others do, in today's order. Each failure should be logged with the step it belongs to. Otherwise engines are cut off mid-work.

There are two ways this process ends, and each holds its own handwritten list of components to stop. The stop thread behind shutdown goes through the controller, the DMS environment, EngineShutdownWorker, then the message, database and server engines, and finally singleInstance. The method terminate, which its own comment says is run by the shutdown hook, goes through server, DMS environment, controller, worker and singleInstance. Comparing the two lists is enough to find the first fault: terminate never touches messageEngine or databaseEngine.

The second fault is in how failures are contained. In the stop thread, most steps sit in a try that catches EngineException and nothing else. The controller step has no catch of its own at all. So a RuntimeException from any step leaves the sequence and lands in the outer finally, which logs that the client was shut down and goes on to end the process. The comment there even says that such an exception skips the rest. The log then claims a clean end although several engines were never asked to stop.

Take the controller as an example. Suppose controllerEngine.shutdownEngine() throws an IllegalStateException. Under the present lines the DMS environment, the worker, the three engines and singleInstance are all skipped, because the controller comes first. Under the new lines the exception is logged as "Schritt beim Beenden fehlgeschlagen: ControllerEngine herunter fahren" and the remaining six components are still stopped in turn.

The third fault is missing null checks in the stop thread. It checks dmsEnvironment and singleInstance, but uses controllerEngine, messageEngine, databaseEngine and serverEngine directly. The comment on terminate already states that a stop can come before initSystem finishes, and the same is probably true for an ordinary shutdown request that arrives early. If messageEngine is null at that moment, today's code throws a NullPointerException there, and database, server and singleInstance are skipped. With a null check the message step is passed over silently and the other three run.

The fourth fault sits just before the thread is created. The key main.running is deleted from roamingConfig first, with no protection. If that deletion throws, for instance because the configuration cannot be written, control leaves shutdown before the Shutdown-Thread exists, so nothing is stopped. A later attempt probably does not help either, since shutdown appears to be meant to run only once. A bookkeeping key must not be able to block the whole stop.

The last three come from the same gap: nothing says that one step's failure is that step's own business. I want that rule in one place. A small private method, runStopStep, takes a description and a step, traces the description, runs the step, and catches whatever Exception comes out. The step is a tiny private interface whose method may throw EngineException, because a plain Runnable would force a try and catch back into most calls.

I catch Exception and not a pair of EngineException and RuntimeException. The step can only throw those two kinds anyway, so the effect is the same, and it does not depend on how EngineException is derived. An Error is deliberately not caught. In the stop thread the outer finally stays and still ends the process in that case, which is the right answer for something like an exhausted heap.

The obvious alternative is to have terminate and the stop thread share one sequence. That would cure the missing engines, but it would also change the order in one of them: terminate stops the server engine first, while the stop thread stops it after the database engine. I cannot tell from these lines whether somebody relies on that difference, so I keep both orders. A smaller alternative is to widen each existing catch. That leaves the same block repeated a dozen times and makes it easy to get the next one wrong.

In terminate I have to pick a position for the two engines it lacks. The stop thread stops message and then database directly after EngineShutdownWorker, so I use the same place and the same relative order, ahead of singleInstance. This keeps the instance lock until the very end, so a new client probably cannot start while the old one still holds its database connection. For a kill signal with everything running, five components are stopped today, and seven will be.

The controller needs two calls, shutdownEngine and then join. I keep them together as one step. If shutdownEngine fails, waiting for the engine to finish could block for good, so join must be skipped in that case, and that is also what happens today. The separate trace line for the join stays between the two calls.

Log output changes a little, and I want that to be deliberate. The trace texts in the stop thread stay as they are, because each description is the present text. Where an EngineException is now logged bare, the entry will carry the description of the failed step along with the exception. Deleting main.running gains a trace line, and terminate gains trace lines for its steps, which it does not have at the moment. Final messages are unaffected.

Callers notice nothing in the signatures. ClientMessageReceiver calls shutdownLateNight on the implementation, and the starter releases its lifecycle reference; both keep working as before. The condition around main.running also stays: after a late-night shutdown the key is kept, otherwise its deletion is attempted. If the deletion fails, the key remains, which is acceptable because the shutdown really was not entirely clean.

One risk deserves a check. Stopping the message and database engines in terminate passes true, as the stop thread does, and that probably means waiting for them. If one of them could hang, the hook would take longer than now. The server engine and DMS environment are already stopped there with the same argument, so the exposure is not new in kind, but I would look at how both engines behave when they were built and never started.

A test should pin down the containment rule first: with a controller that throws a RuntimeException, all later components still receive their stop call, in the present order. A second case leaves the message engine unset and expects database, server and singleInstance to be stopped. A third has the configuration throw on deletion and expects the stop thread to run regardless. For terminate, a test should check that message and database engines are stopped after the worker and before singleInstance, and that main.running is left alone. The exit call makes shutdown awkward to test in process, so that part probably needs a child JVM.

@@ -580,6 +580,26 @@
 		throw new GenericException("Target nicht gefunden: '" + request.getTarget() + "'");
 	}
 	
+	/**
+	 * One step on the way to the end of the process, such as stopping a single engine.
+	 */
+	private interface StopStep {
+		void run() throws EngineException;
+	}
+	
+	/**
+	 * Runs one step of shutdown or terminate. A failure is logged together with the description
+	 * and never reaches the caller, so the following steps always get their turn.
+	 */
+	private void runStopStep(String description, StopStep step) {
+		logger.trace(description);
+		try {
+			step.run();
+		} catch (Exception e) {
+			logger.error("Schritt beim Beenden fehlgeschlagen: " + description, e);
+		}
+	}
+	
 	void shutdownLateNight() {
 		// The flag is set before shutdown runs, so shutdown sees it when deciding about
 		// main.running.
@@ -618,7 +638,8 @@
 		};
 		logger.trace("Client wird beendet");
 		if (!shutdownLateNight) {
-			roamingConfig.delete("main.running");
+			// A failure here must not keep the stop thread below from starting.
+			runStopStep("main.running entfernen", () -> roamingConfig.delete("main.running"));
 		}
 		new Thread("Shutdown-Thread") {
 			@Override
@@ -631,49 +652,32 @@
 				}
 				logger.trace("Beende alle Dienste");
 				try {
-					logger.trace("ControllerEngine herunter fahren");
 					// Stop order is the controller, the DMS environment, EngineShutdownWorker, the
-					// message, database and server engines, then singleInstance. Each
-					// EngineException is logged and the next step still runs. A RuntimeException
-					// skips the rest, but the finally block still exits.
-					controllerEngine.shutdownEngine();
-					logger.trace("ControllerEngine joinen");
-					controllerEngine.join();
+					// message, database and server engines, then singleInstance. A failing step is
+					// logged and the next one still runs. Components that were never built are
+					// skipped.
+					if (controllerEngine != null) {
+						runStopStep("ControllerEngine herunter fahren", () -> {
+							controllerEngine.shutdownEngine();
+							logger.trace("ControllerEngine joinen");
+							controllerEngine.join();
+						});
+					}
 					if (dmsEnvironment != null) {
-						try {
-							logger.trace("DMSEnvironment herunter fahren");
-							dmsEnvironment.shutdownEngine(true);
-						} catch (EngineException e) {
-							logger.error(e);
-						}
+						runStopStep("DMSEnvironment herunter fahren", () -> dmsEnvironment.shutdownEngine(true));
 					}
-					try {
-						logger.trace("EngineShutdownWorker herunter fahren");
-						EngineShutdownWorker.getInstance().shutdownEngine(true);
-					} catch (EngineException e) {
-						logger.error(e);
+					runStopStep("EngineShutdownWorker herunter fahren", () -> EngineShutdownWorker.getInstance().shutdownEngine(true));
+					if (messageEngine != null) {
+						runStopStep("messageEngine herunter fahren", () -> messageEngine.shutdownEngine(true));
 					}
-					try {
-						logger.trace("messageEngine herunter fahren");
-						messageEngine.shutdownEngine(true);
-					} catch (EngineException e) {
-						logger.error(e);
+					if (databaseEngine != null) {
+						runStopStep("databaseEngine herunter fahren", () -> databaseEngine.shutdownEngine(true));
 					}
-					try {
-						logger.trace("databaseEngine herunter fahren");
-						databaseEngine.shutdownEngine(true);
-					} catch (EngineException e) {
-						logger.error(e);
-					}
-					try {
-						logger.trace("serverEngine herunter fahren");
-						serverEngine.shutdownEngine(true);
-					} catch (EngineException e) {
-						logger.error(e);
+					if (serverEngine != null) {
+						runStopStep("serverEngine herunter fahren", () -> serverEngine.shutdownEngine(true));
 					}
 					if (singleInstance != null) {
-						logger.trace("singleInstance herunter fahren");
-						singleInstance.shutdown();
+						runStopStep("singleInstance herunter fahren", () -> singleInstance.shutdown());
 					}
 				} finally {
 					logger.info("Client wurde herunter gefahren");
@@ -689,8 +693,8 @@
 
 	/**
 	 * A synchronous stop, run by the shutdown hook. Each component is null-checked because the
-	 * hook can fire before initSystem finishes. Its order differs from shutdown, and it neither
-	 * removes main.running nor calls System.exit.
+	 * hook can fire before initSystem finishes. It stops the same components as shutdown, but in
+	 * a different order, and it neither removes main.running nor calls System.exit.
 	 */
 	public synchronized void terminate() {
 		if (isStopping) {
@@ -699,30 +703,27 @@
 		isStopping = true;
 		logger.warn("Client wird terminiert");
 		if (serverEngine != null) {
-			try {
-				serverEngine.shutdownEngine(true);
-			} catch (EngineException e) {
-				logger.error(e);
-			}
+			runStopStep("serverEngine herunter fahren", () -> serverEngine.shutdownEngine(true));
 		}
 		if (dmsEnvironment != null) {
-			try {
-				dmsEnvironment.shutdownEngine(true);
-			} catch (EngineException e) {
-				logger.error(e);
-			}
+			runStopStep("DMSEnvironment herunter fahren", () -> dmsEnvironment.shutdownEngine(true));
 		}
 		if (controllerEngine != null) {
-			controllerEngine.shutdownEngine();
-			controllerEngine.join();
-		}
-		try {
-			EngineShutdownWorker.getInstance().shutdownEngine(true);
-		} catch (EngineException e) {
-			logger.error(e);
+			runStopStep("ControllerEngine herunter fahren", () -> {
+				controllerEngine.shutdownEngine();
+				logger.trace("ControllerEngine joinen");
+				controllerEngine.join();
+			});
+		}
+		runStopStep("EngineShutdownWorker herunter fahren", () -> EngineShutdownWorker.getInstance().shutdownEngine(true));
+		if (messageEngine != null) {
+			runStopStep("messageEngine herunter fahren", () -> messageEngine.shutdownEngine(true));
+		}
+		if (databaseEngine != null) {
+			runStopStep("databaseEngine herunter fahren", () -> databaseEngine.shutdownEngine(true));
 		}
 		if (singleInstance != null) {
-			singleInstance.shutdown();
+			runStopStep("singleInstance herunter fahren", () -> singleInstance.shutdown());
 		}
 		try {
 			// One-second pause before the final log line. An interrupt just cuts it short.
